The museum test only walks the happy path: two kinds of treasure collected, one row sold, the rest sold, help page checked. It does not confirm that the two rows really hold two and one treasures. After the first sale it checks the money but not the money label or the inventory. It never tries sell-all on an empty museum, or leaving the museum without selling. Those are the cases where a sell handler that runs twice or loses treasures would slip through. The museum's coverage should pin these behaviours down.

The existing test builds one scenario. It starts an exploration, presses "RRRR", and puts two VESSEL_1 and one STATUE_1 straight into the model. It presses "U" to reach state 103 with a MuseumScreen layer, then checks that the list has two rows. After that it sells row 0 through the button's Thumbnail tag, sells the rest with museum_btn_sellAll, and checks the money, the label, the row count and the empty inventory. Finally it opens and closes the help dialog and goes back to state 100. Everything hinges on one path, and several in-between states are never asserted.

The first gap is the grouping itself. The test checks that there are two rows, but not that they split the three treasures as 2 and 1. A screen that made one row per kind but counted wrongly could still pass. The money arithmetic reads the count from the row itself, so a wrong count just feeds into the expected value. I want to read both rows as Thumbnail through getItem, the same way the test already reads the remaining row. Then I can assert that the counts add up to 3 and that the larger one is 2. Which row is first is left open, as the existing comment says it must be. With two VESSEL_1 and one STATUE_1, the rows give counts 2 and 1 in either order: the sum is 3 and the max is 2. If a VESSEL_1 were lost the sum would be 2, and the test now catches that.

The second gap is right after the single-row sale. Today only m.getMoney() is compared there, and the label is checked only after sell-all. A screen that updates the label only on sell-all would go unnoticed. So after the first sale I compare app.text(R.id.museum_txt_money) with String.valueOf(m.getMoney()), the same format the test already expects later. I also assert that the inventory is not yet empty, because one kind remains. The existing comment explains that the remaining row is captured before sell-all. Right after capturing it, I can also check that its count is 3 minus sold.getCount(). Then the remaining row is really the other kind, not a copy of the sold one. For example, if row 0 was the VESSEL_1 row with count 2, rest must have count 1. Under the present lines any count would pass.

The third gap is sell-all on an empty museum. A fresh exploration with nothing collected, after "RRRR" and "U", should show an empty list. The original test ends with an empty inventory after selling everything, so a fresh game is probably empty too. I assert that as a precondition, so the test fails clearly rather than misleadingly if it ever changes. Pressing sell-all there must leave the money as it was, keep the label at String.valueOf(money), keep the list empty and keep state 103. Back must still lead to state 100. This catches a handler that assumes at least one row, or one that adds a stale amount.

The fourth gap is leaving without selling. Back from the museum should not sell anything or discard treasures as a side effect. I collect one VESSEL_1 and one STATUE_1, giving two rows of one each. I enter the museum and note the money. Then I click museum_btn_back and assert state 100, unchanged money and a non-empty inventory.

I keep these as separate test methods rather than stretching the existing one. Each starts from its own AppDriver, so a failure names the behaviour that broke. The empty case also cannot share a game with the main scenario, which needs treasures. I considered re-entering the museum after going back to check that the rows come back. However, the path from state 100 to the museum is not clear from this test, because the existing path starts from startExploration. I don't want to guess a key sequence, so I stop at the non-empty inventory.

All the calls I use already appear in the test in the same form: AppDriver.startExploration, press, click, view, text, collectTreasure, getMoney, getInventoryItems().isEmpty(), and the Thumbnail getters. Math.max on the two counts is standard library. The only new import is assertFalse for the non-empty inventory checks. The class comment describes one scenario, so I extend it to mention the two new cases.

No existing assertion is weakened or removed. The money arithmetic, the help-page comparison against the raw resource and the final state-100 check stay as they are, and the new checks only add to them. The header comment stays accurate, and the comment about list order still holds because the new row checks do not depend on order.

@@ -3,11 +3,14 @@
  * treasures straight into the model, and moves to the museum, where the test expects state 103
  * with a MuseumScreen layer. It sells one list row, then everything left, checking the money, the
  * row count and the empty inventory after each step. It then opens the help dialog, compares its
- * page with the raw resource, closes it, and goes back to state 100.
+ * page with the raw resource, closes it, and goes back to state 100. Two further cases check that
+ * sell-all on an empty museum changes nothing and that leaving without selling keeps the
+ * treasures and the money.
  */
 package com.raldeza.pyramid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
 
         ListView list = (ListView) app.view(R.id.museum_list);
         assertEquals(2, list.getAdapter().getCount());
+        // One row holds both VESSEL_1 items and the other the STATUE_1, so the counts are 2 and 1
+        // in some order and add up to the three treasures collected.
+        Thumbnail first = (Thumbnail) list.getAdapter().getItem(0);
+        Thumbnail second = (Thumbnail) list.getAdapter().getItem(1);
+        assertEquals(3, first.getCount() + second.getCount());
+        assertEquals(2, Math.max(first.getCount(), second.getCount()));
         // The sell button carries its row's Thumbnail as its tag. It is read before the click
         // because the row goes away once it is sold.
         View sell = list.getAdapter().getView(0, null, list).findViewById(R.id.museumitem_btn_sell);
@@ -58,12 +67,16 @@
         // Expected gain is count times unit price: a row of 2 at unit price p adds 2p.
         money += sold.getCount() * sold.getUnitPrice();
         assertEquals(money, m.getMoney());
+        // The label follows a single-row sale too, and the other kind is still in the inventory.
+        assertEquals(String.valueOf(m.getMoney()), app.text(R.id.museum_txt_money));
+        assertFalse(m.getInventoryItems().isEmpty());
         // The list view is looked up again so the count reflects the list after the sale.
         list = (ListView) app.view(R.id.museum_list);
         assertEquals(1, list.getAdapter().getCount());
         // The remaining row is captured now, because after sell-all the list is empty and its
-        // price could not be read.
+        // price could not be read. It holds the treasures the sold row did not.
         Thumbnail rest = (Thumbnail) list.getAdapter().getItem(0);
+        assertEquals(3 - sold.getCount(), rest.getCount());
         app.click(R.id.museum_btn_sellAll);
         assertEquals(money + rest.getCount() * rest.getUnitPrice(), m.getMoney());
         // The label holds the bare number from String.valueOf, with no digit grouping.
@@ -83,4 +96,45 @@
         app.click(R.id.museum_btn_back);
         assertEquals(100, app.game.state);
     }
+
+    @Test
+    public void sellAllWithNothingCollectedChangesNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        PyramidGameModel m = app.game.getGameModel();
+        app.press("RRRR");
+        assertTrue(m.getInventoryItems().isEmpty());
+        app.press("U");
+        assertEquals(103, app.game.state);
+        assertTrue(app.game.layer instanceof MuseumScreen);
+
+        int money = m.getMoney();
+        assertEquals(0, ((ListView) app.view(R.id.museum_list)).getAdapter().getCount());
+        app.click(R.id.museum_btn_sellAll);
+        assertEquals(money, m.getMoney());
+        assertEquals(String.valueOf(money), app.text(R.id.museum_txt_money));
+        assertEquals(0, ((ListView) app.view(R.id.museum_list)).getAdapter().getCount());
+        assertEquals(103, app.game.state);
+        app.click(R.id.museum_btn_back);
+        assertEquals(100, app.game.state);
+    }
+
+    @Test
+    public void leavingWithoutSellingKeepsTreasuresAndMoney() throws Exception {
+        AppDriver app = new AppDriver();
+        app.startExploration(0);
+        PyramidGameModel m = app.game.getGameModel();
+        app.press("RRRR");
+        m.collectTreasure(ItemCatalog.VESSEL_1);
+        m.collectTreasure(ItemCatalog.STATUE_1);
+        app.press("U");
+        assertEquals(103, app.game.state);
+        assertEquals(2, ((ListView) app.view(R.id.museum_list)).getAdapter().getCount());
+
+        int money = m.getMoney();
+        app.click(R.id.museum_btn_back);
+        assertEquals(100, app.game.state);
+        assertEquals(money, m.getMoney());
+        assertFalse(m.getInventoryItems().isEmpty());
+    }
 }
